Tax-rate queries always come back in ascending order, and nothing a caller sets on the query form can change that. Let a query ask for descending order instead, so users can read the list from the other end. Queries that state no direction, or an unrecognised one, must stay ascending.

Today getSortOrder returns the literal "ASC" whatever state the form is in, and the class comment says as much: the sort getters return constants. The form carries criteria and operators but has nowhere to hold a direction, so a screen that wants the list reversed has no way to say so. The cause is simply that there is no property behind the getter.

I give the direction a backing field preset to "ASC" and a matching setter, which is how the other properties on this form work. I leave the sort column alone: it is a separate choice, and opening it up would raise the question of which columns are valid. The direction has only two meaningful values, so the setter can settle the matter itself. It stores "DESC" when the argument matches that word in any letter case, and "ASC" for everything else. A plain assignment, as in the neighbouring setters, would let null or a stray word reach whatever builds the query, where the getter has so far always supplied a usable direction.

With the present code a form always answers "ASC". Afterwards, a form given "desc" answers "DESC", while one given null, an empty string or "sideways" answers "ASC". Passing "ASC" after "DESC" goes back to ascending. The match does not trim, so " DESC" with a leading blank counts as unrecognised. The actions that build a fresh form with the no-argument constructor get the preset and so keep ascending order.

A test should pin down the preset, both letter cases of the descending value, the fallback for null and unknown text, and the switch back. Request parameters are probably copied onto the form by property name, so a page that already sends a sortOrder value would start to have an effect; that still has to be checked, as does whether BasicQueryActionForm declares a setter of the same name. The class comment also needs rewording, since only getSortBy remains constant.

@@ -2,8 +2,8 @@
  * Holds the criteria of a tax-rate query as String bean properties, each paired with an _op string
  * that can hold an operator such as the LIKE preset on lctnId_op. Only status has a domain, held
  * in _Domain (preset to a fixed literal) alongside its _display and _Domain_op. The constructor
- * passes five key property names to BasicQueryActionForm, the sort getters return constants, and
- * every accessor just reads or writes its own field.
+ * passes five key property names to BasicQueryActionForm, getSortBy returns a constant, the sort
+ * order is ascending unless DESC is set, and every other accessor just reads or writes its own field.
  */
 package com.tcs.ncs.eic.forms;
 
@@ -62,6 +62,10 @@
 	protected String payoutType_op;
 	protected String seqNo;
 	protected String seqNo_op;
+	/**
+	 * Direction of the sort, preset to ascending; setSortOrder only ever stores ASC or DESC.
+	 */
+	protected String sortOrder = "ASC";
 	
 	/**
 	 * Five names joined by tildes, each matching an accessor pair below; payoutType, seqNo and
@@ -313,7 +317,14 @@
 	 }
 
 	 public String getSortOrder() {
-                // Ascending regardless of form state; changing it means editing the literal.
-                return "ASC";
+                return sortOrder;
+	 }
+
+	 /**
+	  * @param sortOrder DESC, in any letter case, for descending; anything else, null included,
+	  * means ascending.
+	  */
+	 public void setSortOrder(String sortOrder) {
+                this.sortOrder = "DESC".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC";
 	 }
 }
